Choosing another picture while one is still being recognized mixes the two up. The first picture's answer can close the screen while the picker is open, or go back to the caller with the second picture's path. A selection that cannot be resolved loses the current path, and a picked picture is forgotten when the screen is recreated.

Every returned result should belong to the picture on screen. Answers and failure messages should wait while the user is choosing, then be dropped if a new picture is picked or the screen is destroyed.

The screen has one idea of "the current picture", spread over the filePath and bitmap fields, and the recognition callback reads the filePath field at the moment the result is returned. It remembers nothing about the picture it was asked about. That is harmless while exactly one picture passes through the screen, but the button that opens the system picker stays usable during a scan, so two pictures can easily be in play.

Take a first picture at /sdcard/a.jpg whose answer is slow. The user picks /sdcard/b.jpg, onActivityResult overwrites filePath, and onResume starts a second request. If the first answer now arrives with a non-empty array, returnResult puts the data from a.jpg next to the path /sdcard/b.jpg and finishes. The caller receives an address and a picture that do not belong together, and nothing in the result reveals it.

The opposite timing is bad too. Suppose the picker opens 300 ms into the scan and the answer for a.jpg arrives at 600 ms. The present code computes 1500 - 600, waits 900 ms, then stops the scan, sets RESULT_OK and calls finish, all while the user is still browsing for a better picture. The selection then has nowhere to go. A failing first request is milder but still wrong: its callback calls stopScanning, so if the second scan is already running, the bar disappears although the second request is unanswered, and the toast describes a picture that is no longer shown.

There is also a contradiction inside onActivityResult. Its comment promises that nothing changes when the URI cannot be turned into a path, but the return value of getPathFromUri is assigned straight to filePath before the null check. With a.jpg still being recognized, an unresolvable selection leaves a.jpg in the preview and sets filePath to null, so the later result carries a null "filePath" extra.

Recreation is the last way to lose track. onSaveInstanceState stores "picPath" only when picFile is set, and picking a picture sets filePath but not picFile. Even when a path is restored, it only fills picFile and loads nothing. After a rotation the screen therefore goes back to the picture from the intent extra and recognizes that one, although the user had replaced it.

All of these share a cause, so I want one remedy: a recognition should be an object that owns its bitmap, its path and its answer. I introduce RecognitionSession as a private inner class, since it needs the animator, the scan bar and returnResult. The activity holds at most one. Loading a picture cancels the current session, and a cancelled session ignores whatever the recognizer later says. returnResult takes the path from the session instead of reading the field.

I considered comparing the path in the callback with filePath and dropping a mismatch. That catches the slow answer, but not the delayed return already queued on a Handler, nor the answer that arrives with the picker open, and it fails when the same file is picked twice. Disabling the choose button during a scan would be simpler still, but it takes away something users can do today, precisely when they notice they chose a bad picture. I do not try to abort the request itself, because the call used here offers only a callback; ignoring the answer is enough.

For the picker, I keep a choosingPicture flag, set just after startActivityForResult and cleared in onResume. Setting it after the call means an exception from the launch does not leave it stuck. A session that gets its answer while the flag is set simply stores it. The platform delivers onActivityResult before onResume, so by the time onResume runs, either a new picture has cancelled the old session and pendingRecognition is true, or the old session is still valid and can deliver what it stored.

Replaying the example: the answer for a.jpg arrives at 600 ms with the picker open and is stored. If the user picks b.jpg, showPicture cancels that session and only b.jpg can be returned. If the user backs out at 4000 ms, deliver computes 1500 - 4000, which is negative, and a.jpg is returned at once with its own path, assuming the animator kept running. With no picker involved, an answer at 600 ms still waits 900 ms, and one at 1500 ms or later still returns immediately.

The queued return needs its own check. If the answer arrives at 600 ms and the user taps the choose button at 1000 ms, the post is already scheduled for 1500 ms. So run tests the flag again and leaves the answer in place; deliver removes any queued post before deciding afresh, and the session clears itself from the activity once it has been consumed, so nothing is delivered twice. Messages take the same route without the scan wait, so a failure toast keeps its text and timing except while the picker is open, when it waits with the rest.

The three places that load a picture now need the same steps: drop the old session, remember the path, decode, show, clear the old result fields and set pendingRecognition. I gather them in showPicture. An undecodable pick still leaves an empty preview and starts no request, as today, except that the previous picture's answer can no longer slip in behind it. In onActivityResult the resolved path goes into a local variable first, so the existing comment about nothing changing becomes true.

For recreation I use the saved-state key that already exists. A successful pick sets picFile, and onRestoreInstanceState shows that picture again if the file still exists; otherwise the picture from the extra, loaded in initView, stays. This can decode the extra's picture needlessly before replacing it, which I accept for a rare path in exchange for leaving the order of initView alone. The key and its value format do not change, so state that is already saved remains readable.

On destruction the session is cancelled, which also ends the endlessly repeating animator and removes a queued return. The visible consequence is that an answer arriving after the screen is destroyed no longer raises a toast. I do not recycle the old bitmap when it is replaced: the recognizer may still be reading it, and the present code does not recycle it there either. The scan length becomes a constant because the animator and the session must agree on it.

Tests should pin down the orderings, with a recognizer whose callback can be fired by hand. A late answer for the first picture after a second is picked must neither finish the screen nor hide the scan bar. An answer during picking must be returned after a cancelled pick, with the first path. An unresolvable selection must leave the returned path intact, a recreated screen must recognize the picked file, and an answer after destruction must do nothing. The ordinary success and both failure messages deserve a check as well, since they now travel through the same delivery code.

@@ -1,11 +1,15 @@
 /*
  * Shows a picture taken from the "filePath" extra or from the system picker, sends it to
  * PictureRecognizer while a scan bar animates down the screen, and hands the recognized JSON array
- * back to the caller along with the file path. Loading a picture (in initView or onActivityResult)
- * only decodes the bitmap and sets pendingRecognition; onResume consumes that flag and calls
- * recognize, so each newly loaded picture is recognized once the activity is in front again. Every
- * callback outcome calls stopScanning, and only a non-empty "data" array leads to returnResult,
- * which sets RESULT_OK and finishes.
+ * back to the caller along with the file path. Loading a picture (showPicture) only decodes the
+ * bitmap and sets pendingRecognition; onResume consumes that flag and calls recognize, so each
+ * newly loaded picture is recognized once the activity is in front again.
+ *
+ * Each recognition is a RecognitionSession that owns its picture, path and answer. Loading another
+ * picture or destroying the activity cancels the session, and its answer is then ignored. An answer
+ * that arrives while the system picker is open is held until the user comes back. Every delivered
+ * answer calls stopScanning, and only a non-empty "data" array leads to returnResult, which sets
+ * RESULT_OK and finishes.
  */
 package com.Dornemex.Express.activity.address;
 
@@ -43,6 +47,11 @@
      */
     public static final int REQUEST_CHOOSE_PICTURE = 113;
     /**
+     * Duration of one downward pass of the scan bar. A recognized result is not returned before
+     * the first pass is over.
+     */
+    private static final long SCAN_PASS_MILLIS = 1500;
+    /**
      * Both result fields are cleared when a new picture is picked, and the address text click
      * shows a toast only while both are null.
      */
@@ -54,8 +63,9 @@
     private ImageView scanBackground;
     private ImageView chooseFromSystemButton;
     /**
-     * Kept across process death by saving its absolute path under "picPath" and rebuilding the
-     * File on restore.
+     * The picture chosen in the system picker, or null while the one from the "filePath" extra is
+     * in use. Kept across process death by saving its absolute path under "picPath"; on restore
+     * the picture is shown again.
      */
     private File picFile;
     private Bitmap bitmap;
@@ -67,6 +77,14 @@
      * activity is visible again.
      */
     private boolean pendingRecognition;
+    /**
+     * True from opening the system picker until the next onResume. Answers are held meanwhile.
+     */
+    private boolean choosingPicture;
+    /**
+     * The recognition whose answer has not been delivered yet, or null if there is none.
+     */
+    private RecognitionSession session;
 
     @Override
     protected boolean useTitleBar() {
@@ -110,9 +128,8 @@
         // Travel distance is the screen height minus 110dp. For example, a 1920px-high screen at
         // density 3 gives 1920 - 300 - 30 = 1590px.
         int distance = dm.heightPixels - DensityUtils.dp2px(100) - DensityUtils.dp2px(10);
-        // Each downward pass takes 1500 ms, the same figure recognize uses to let the first pass
-        // finish.
-        scanAnimator = ObjectAnimator.ofFloat(scanBackground, "translationY", 0, distance).setDuration(1500);
+        // RecognitionSession uses the same duration to let the first pass finish.
+        scanAnimator = ObjectAnimator.ofFloat(scanBackground, "translationY", 0, distance).setDuration(SCAN_PASS_MILLIS);
         scanAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -137,13 +154,9 @@
         // The bar restarts from the top indefinitely until stopScanning calls end().
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        filePath = getIntent().getStringExtra("filePath");
-        if (filePath != null) {
-            // Decoded to fit the screen width for the preview, and kept so that onResume can pass
-            // it to recognize and onDestroy can recycle it.
-            bitmap = PictureUtil.decodeBitmap(filePath, DensityUtils.getScreenWidth(this));
-            picturePreview.setImageBitmap(bitmap);
-            pendingRecognition = true;
+        String initialPath = getIntent().getStringExtra("filePath");
+        if (initialPath != null) {
+            showPicture(initialPath);
         }
         addressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +177,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CHOOSE_PICTURE);
+        // From here on an answer for the current picture must not close the screen under the
+        // picker.
+        choosingPicture = true;
     }
 
     @Override
@@ -181,8 +197,10 @@
         LogUtils.debug("TakePic", "onRestoreInstanceState");
         if (savedInstanceState != null) {
             String picPath = savedInstanceState.getString("picPath");
-            if (picPath != null) {
+            // If the picked file is gone, the picture from the "filePath" extra stays in place.
+            if (picPath != null && new File(picPath).exists()) {
                 picFile = new File(picPath);
+                showPicture(picPath);
             }
         }
     }
@@ -194,15 +212,10 @@
 
             // If the URI cannot be turned into a path, nothing changes and the previous picture
             // and results stay in place.
-            filePath = PictureUtil.getPathFromUri(PictureRecognitionActivity.this, data.getData());
-            if (filePath != null) {
-                bitmap = PictureUtil.decodeBitmap(filePath, DensityUtils.getScreenWidth(this));
-                picturePreview.setImageBitmap(bitmap);
-                // Old results are dropped so that the address click check reflects the new
-                // picture.
-                recognitionResult = null;
-                secondRecognitionResult = null;
-                pendingRecognition = true;
+            String pickedPath = PictureUtil.getPathFromUri(PictureRecognitionActivity.this, data.getData());
+            if (pickedPath != null) {
+                picFile = new File(pickedPath);
+                showPicture(pickedPath);
             }
         }
     }
@@ -210,11 +223,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The picker result, if any, has been handled by now.
+        choosingPicture = false;
         // The flag is cleared before recognize runs so that a later resume without a new picture
         // does not send the request again.
         if (pendingRecognition) {
             pendingRecognition = false;
             recognize(bitmap);
+        } else if (session != null) {
+            // No new picture was chosen, so an answer held back meanwhile is still wanted.
+            session.deliver();
         }
     }
 
@@ -226,57 +244,39 @@
             return;
         }
 
-        scanAnimator.start();
-        scanBackground.setVisibility(View.VISIBLE);
-        PictureRecognizer.recognize(bitmap, this, new DataCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (ResponseChecker.isSuccess(response)) {
-                    JSONArray data = response.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        LogUtils.debug("animation", "time: " + scanAnimator.getCurrentPlayTime());
-                        // let the scan animation finish its first pass before returning
-                        long delay = 1500 - scanAnimator.getCurrentPlayTime();
-                        // For example, a reply that arrives at play time 600 ms waits another 900
-                        // ms. A reply at 1500 ms or later returns at once.
-                        if (delay > 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopScanning();
-                                    returnResult(data);
-                                }
-                            }, delay);
-                        } else {
-                            stopScanning();
-                            returnResult(data);
-                        }
-                    } else {
-                        stopScanning();
-                        ToastUtil.show("未识别到任何信息");
-                    }
-                } else {
-                    // The server reported failure, and its "message" field is appended to the
-                    // toast text.
-                    stopScanning();
-                    ToastUtil.show("识别失败," + response.optString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                stopScanning();
-                ToastUtil.show("识别失败," + errMsg);
-            }
-        });
-
-    }
-
-    private void returnResult(JSONArray data) {
+        session = new RecognitionSession(bitmap, filePath);
+        session.start();
+    }
+
+    /**
+     * Makes the picture at the given path the current one and leaves its recognition to onResume.
+     */
+    private void showPicture(String path) {
+        cancelSession();
+        filePath = path;
+        // Decoded to fit the screen width for the preview, and kept so that onResume can pass it
+        // to recognize and onDestroy can recycle it.
+        bitmap = PictureUtil.decodeBitmap(path, DensityUtils.getScreenWidth(this));
+        picturePreview.setImageBitmap(bitmap);
+        // Old results are dropped so that the address click check reflects the new picture.
+        recognitionResult = null;
+        secondRecognitionResult = null;
+        pendingRecognition = true;
+    }
+
+    private void cancelSession() {
+        if (session != null) {
+            session.cancel();
+            session = null;
+            stopScanning();
+        }
+    }
+
+    private void returnResult(JSONArray data, String picturePath) {
         Intent intent = new Intent();
         // The array is passed as a JSON string, so the caller has to parse it back.
         intent.putExtra("result", data.toString());
-        intent.putExtra("filePath", filePath);
+        intent.putExtra("filePath", picturePath);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -291,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on has no screen to go to.
+        cancelSession();
         // The bitmap is recycled only once. The isRecycled check skips a bitmap that has already
         // been released.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -298,4 +300,95 @@
         }
 
     }
+
+    /**
+     * The recognition of one picture, from sending it until its answer is delivered or dropped.
+     * Cancelling does not stop the request itself, it only makes the answer irrelevant.
+     */
+    private class RecognitionSession implements Runnable {
+        private final Bitmap picture;
+        private final String picturePath;
+        private final Handler handler = new Handler();
+        /**
+         * The answer: a non-empty array to return, or else a text to show. Both are null until
+         * the recognizer has replied.
+         */
+        private JSONArray result;
+        private String message;
+        private boolean cancelled;
+
+        RecognitionSession(Bitmap picture, String picturePath) {
+            this.picture = picture;
+            this.picturePath = picturePath;
+        }
+
+        void start() {
+            scanAnimator.start();
+            scanBackground.setVisibility(View.VISIBLE);
+            PictureRecognizer.recognize(picture, PictureRecognitionActivity.this, new DataCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (ResponseChecker.isSuccess(response)) {
+                        JSONArray data = response.optJSONArray("data");
+                        if (data != null && data.length() > 0) {
+                            LogUtils.debug("animation", "time: " + scanAnimator.getCurrentPlayTime());
+                            result = data;
+                        } else {
+                            message = "未识别到任何信息";
+                        }
+                    } else {
+                        // The server reported failure, and its "message" field is appended to the
+                        // toast text.
+                        message = "识别失败," + response.optString("message");
+                    }
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(String errMsg) {
+                    message = "识别失败," + errMsg;
+                    deliver();
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Delivers the answer if there is one and the user is not choosing another picture.
+         * Otherwise the answer is kept, and onResume calls this again.
+         */
+        void deliver() {
+            handler.removeCallbacks(this);
+            if (cancelled || choosingPicture || (result == null && message == null)) {
+                return;
+            }
+            // A result lets the scan animation finish its first pass, a message is shown at once.
+            // For example, a result at play time 600 ms waits another 900 ms.
+            long delay = result == null ? 0 : SCAN_PASS_MILLIS - scanAnimator.getCurrentPlayTime();
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The picker may have been opened during the delay.
+            if (cancelled || choosingPicture) {
+                return;
+            }
+            session = null;
+            stopScanning();
+            if (result != null) {
+                returnResult(result, picturePath);
+            } else {
+                ToastUtil.show(message);
+            }
+        }
+    }
 }
